Once the user has pinched, dragged or double-tapped the crop image, there is no way to get back to the starting view. Double-tapping back down only restores the minimum zoom, about the tap point, and keeps any sideways offset. Changing the clip ratio after the first layout also has no effect, because the initial fit runs only once. The owner needs a public call that puts the image back exactly as it was first fitted and centred in the crop window. That call should also pick up the current ratio, orientation and padding, and stop any zoom animation that is still running.

Today the fit is computed in onGlobalLayout behind the needsLayout flag. The first layout pass that finds a drawable works out clipWidth, clipHeight and mVerticalPadding. It sets minScale, SCALE_MID and SCALE_MAX from the fit scale, translates and scales mMatrix, applies it, and clears needsLayout. After that, every gesture changes mMatrix on top of the earlier changes, and nothing ever returns it to the fitted state. The comment on setClipScale says plainly that the value is read only during the first fit, so a later call to it is silently ignored.

The nearest thing to a reset is the double-tap path. When getScale() is at or above SCALE_MID, it posts an AutoScaleRunnable toward minScale around the tap point. That gets the scale back, but not the position. Take a vertical 1000x1000 window with a 2000x1000 image. The fit scale is 1.0 and the image is centred, overhanging the window by 500 pixels on each side. If the user zooms to 2.5 and pans, then double-taps back, they end at scale 1.0. checkMatrixBounds, however, only pushes edges that have moved inside the window. A leftward pan of up to 500 pixels therefore survives, and the image is no longer centred. If the user stops at a scale below SCALE_MID, a double-tap zooms in instead.

I want a public resetToFit() that recomputes the fit rather than undoing gestures. One option the code suggests is to snapshot mMatrix right after the first fit and copy it back later. That would restore the old geometry, but it would also freeze the old clipScale, screenScale and padding, which is exactly the gap setClipScale's comment describes. It would also fail if the drawable has since been replaced by one of a different size. Reusing onGlobalLayout avoids all of that.

So the method calls mMatrix.reset() to return to identity and sets needsLayout back to true. If the view already has a size, it calls onGlobalLayout() directly, so the fit runs at once on the current drawable and settings. Starting from identity matters. The fit uses postTranslate and postScale, so it must start from identity to reproduce the same matrix the first layout built.

A zoom animation may still be in flight, so the method must stop it. The AutoScaleRunnable re-posts itself every 16 ms until it reaches its target. If it kept running after a reset, it would keep scaling the freshly fitted matrix toward a target computed against the old fit. It would then apply its final correcting ratio and leave a zoomed image. Today the runnable is posted as an anonymous instance and never stored, so it cannot be cancelled. I keep the current one in a field, mAutoScaleRunnable, set in both double-tap branches. The runnable clears the field in its final branch, next to where it clears isAnimating. resetToFit calls removeCallbacks on it when it is set, drops the reference, and clears isAnimating so a later double tap is accepted again.

Now the edge cases. If the view has no size yet, meaning getWidth() or getHeight() is 0, calling onGlobalLayout() would compute the fit from a zero-width window. In that case I only leave needsLayout set and call requestLayout(). The global-layout listener, which stays registered while attached, then does the fit on the next pass, just as it does on first show. If there is no drawable, onGlobalLayout returns early and leaves needsLayout true, which is also how the first-show path behaves. Setting an image later and laying out again then fits it. SCALE_MID and SCALE_MAX are static and are overwritten on every fit. Resetting one view therefore rewrites them from that view's fit scale, the same as a first layout does today; I am not changing that sharing here. Drag state needs no change, because drag deltas are measured from the last focus point, not from the matrix.

Here are two worked values. With the 1000x1000 window and 2000x1000 image above, after zooming to 2.5 and panning, resetToFit puts getScale() back to 1.0. The image returns to 500 pixels of overhang on each side, centred. Second, in vertical mode with the same 1000-wide window, suppose the owner calls setClipScale(0.5) after first layout and then resetToFit. Today nothing changes. With the new method, clipHeight becomes 500 and mVerticalPadding is recomputed. The fit scale is the larger of 1000/2000 and 500/1000, both 0.5, so minScale becomes 0.5. Later drags and saveCropToFile use the new window.

Three comments become false and need mending. The needsLayout comment says the fit runs once per view, and the setClipScale comment says the value is read only during the first fit. Both should mention that resetToFit runs the fit again. The double-tap comment about isAnimating also gains a note that the runnable is now kept so it can be cancelled.

A test should cover four things. It should zoom and pan, then check that resetToFit gives getScale() equal to the first fit scale and the same matrix values as after first layout. It should start a double-tap animation, reset in the middle of it, and check that later frames no longer change the scale. It should check that setClipScale followed by resetToFit changes clipHeight. Finally, it should check that calling the method before layout defers the fit to the next layout pass rather than computing with a zero size.

@@ -106,12 +106,15 @@
                 // A double tap toggles: below the middle zoom it animates up to SCALE_MID around
                 // the tap point, otherwise back to minScale. isAnimating ignores further double
                 // taps until the runnable finishes.
+                // The runnable is kept in mAutoScaleRunnable so resetToFit can cancel it.
                 if (getScale() < SCALE_MID) {
+                    mAutoScaleRunnable = new AutoScaleRunnable(SCALE_MID, x, y);
                     // 16 ms is roughly one frame at 60 Hz.
-                    postDelayed(new AutoScaleRunnable(SCALE_MID, x, y), 16);
+                    postDelayed(mAutoScaleRunnable, 16);
                     isAnimating = true;
                 } else {
-                    postDelayed(new AutoScaleRunnable(minScale, x, y), 16);
+                    mAutoScaleRunnable = new AutoScaleRunnable(minScale, x, y);
+                    postDelayed(mAutoScaleRunnable, 16);
                     isAnimating = true;
                 }
                 return true;
@@ -123,9 +126,13 @@
         this.setOnTouchListener(this);
     }
 
-    // Makes the fit run once per view. It is cleared only after a drawable was present, so a
-    // layout pass that happens before setImageBitmap is skipped and a later pass does the fit.
+    // Makes the fit run once per view, and again after resetToFit sets it. It is cleared only
+    // after a drawable was present, so a layout pass that happens before setImageBitmap is
+    // skipped and a later pass does the fit.
     private boolean needsLayout = true;
+
+    // The double-tap animation currently posted, or null when none is running.
+    private AutoScaleRunnable mAutoScaleRunnable;
 
     @Override
     public void onGlobalLayout() {
@@ -207,6 +214,30 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * 恢复到初始适配状态
+     */
+    // Stops any double-tap animation, discards all zoom and pan, and runs the fit again with the
+    // current drawable, clip scale, orientation and padding. Before the view has a size, the fit
+    // is left to the next layout pass.
+    public void resetToFit() {
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+        isAnimating = false;
+
+        // The fit builds on mMatrix with post operations, so it must start from identity.
+        mMatrix.reset();
+        needsLayout = true;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        } else {
+            requestLayout();
+        }
+    }
+
     // Renders the view and cuts out the window, so the output has screen resolution before
     // resizing. Returns the given path, or null when scaling or saving fails.
     @SuppressLint("SdCardPath")
@@ -442,6 +473,7 @@
                 checkMatrixBounds();
                 setImageMatrix(mMatrix);
                 isAnimating = false;
+                mAutoScaleRunnable = null;
             }
 
         }
@@ -534,7 +566,8 @@
     }
 
     public void setClipScale(float clipScale) {
-        // Read only during the first fit in onGlobalLayout.
+        // Read only during the fit in onGlobalLayout, which runs on first layout and again after
+        // resetToFit.
         this.clipScale = clipScale;
     }
 
